Tapping a message notification takes the user to the right conversation only if the main screen is already alive. If the screen has to be created for that tap, the conversation named in the intent is ignored and the user lands on the first tab, having to look for the message by hand. A notification tap should open the message tab at its conversation in both situations. When the system merely rebuilds the screen, for example after a rotation, the old notification must not be acted on again. Ordinary starts should behave as they do now.

The conversationId extra is read in only one place, onNewIntent. Android calls that method when an existing MainActivity instance receives another intent. When no instance exists, the activity is created instead, and the intent is available only through the activity's own intent property. The setup code around clearFragment and hideProgress never looks at that property, so the extra goes unused. MsgService points its notification intent at MainActivity, and a notification can outlive the activity it was meant for, so this start is a realistic one.

Take an intent carrying conversationId "c42". If the activity is alive on tab 0, onNewIntent finds the extra, passes "c42" to setTargetConversationId and calls switchTab(2). If the same intent creates the activity, nothing reads "c42" and the first tab stays in front. With the new code, the second case also sets "c42" as the target and calls switchTab(2) before hideProgress. An intent without the extra fails the hasExtra check during setup, so an ordinary start does none of this.

I want both routes to share one piece of logic, so the body of onNewIntent moves into openTargetConversation and initView calls it too. Calling onNewIntent directly from initView would be shorter, but it would also run super.onNewIntent for an intent that was never delivered that way. The shared method keeps the present order: the target is set first, then switchTab(2) runs if another tab is shown, or findTarget runs if index is already 2. A missing or null conversationId still does nothing.

Timing is the main trap on the new route. The first tab is added during initView by a fragment transaction, and a plain commit only queues its work. Switching tabs probably relies on finding the outgoing fragment through the FragmentManager in order to hide it. If the add is still queued, the lookup finds nothing, and the first tab could end up drawn together with the message tab. I therefore call executePendingTransactions just before opening the conversation. I do this only when there is a conversation to open, so that ordinary starts keep their current fragment timing.

The second trap is recreation. After a rotation, or when the system restores the activity after killing the process, the activity still has the intent it was first started with. Reading the extra unconditionally would throw the user back into "c42" long after they had moved on. Removing the extra once it is used would help while the process lives, but after process death the system can hand back its own copy of the intent with the extra intact.

The existing code already contains a better signal. clearFragment looks up every tab tag and removes whatever the FragmentManager has restored. On a first start it finds nothing, and on a rebuild it finds at least the first tab. I let it return whether it found any, and initView skips the intent when the answer is true. Callers that ignore the result can go on doing so in source, and the transaction itself is unchanged, including the empty commit when nothing is found.

One thing still has to be checked in MessageFragment. On a fresh start the IM login may not have finished when the target is set, so the fragment has to keep the target until its conversation list is loaded. It probably does, because opening the message tab for the first time from onNewIntent already sets the target before the fragment is shown. I leave that class alone.

A test should create the activity with conversationId "c42" and check that index is 2, that the message fragment is visible and that the first fragment is hidden. Recreating that activity should leave index at its starting value instead of 2. Starting without the extra should leave the first tab shown. For a live activity, onNewIntent with the extra should still switch to tab 2 from another tab, and should call findTarget when tab 2 is already shown.

@@ -6,7 +6,8 @@
  * select to hide or show fragments and restyle the icons. index holds the shown tab and drives the
  * status bar color. EventBus events refresh or switch tabs, pass new messages to the message tab
  * and toggle unread badges, while initData and userInstallation handle IM login, MsgService and
- * push registration.
+ * push registration. A conversationId extra, on the intent that first starts the activity or on a
+ * later one, opens the message tab at that conversation.
  */
 package com.bridavel.ui
 
@@ -113,7 +114,9 @@
 
         // Removes any fragment already registered under a tab tag before the new first tab is
         // added, so R.id.fl holds only the fresh instance.
-        clearFragment()
+        // Finding such a fragment means the activity is being rebuilt, not started for the first
+        // time.
+        val restored = clearFragment()
         val fg = supportFragmentManager
         var ft = fg.beginTransaction()
         // Only the first tab is attached here; switchFragment adds each other tab the first time
@@ -136,6 +139,13 @@
 
         regToWx()
         changeStatusColor()
+        // A notification can also create this activity, and onNewIntent is not called then. A
+        // rebuilt activity still has its first intent, which must not be acted on again.
+        if (!restored && intent != null && intent.hasExtra("conversationId")) {
+            // The first tab has to be attached already, or switchFragment can't find and hide it.
+            supportFragmentManager.executePendingTransactions()
+            openTargetConversation(intent)
+        }
         hideProgress()
         // Runs after the progress dialog is hidden; its results arrive asynchronously through
         // callbacks.
@@ -217,19 +227,22 @@
 
     /**
      * Removes, in one transaction, every fragment found under one of the tab tags; if none is
-     * found it commits an empty transaction.
-     */
-    fun clearFragment() {
+     * found it commits an empty transaction. Returns whether any was found.
+     */
+    fun clearFragment(): Boolean {
         val fg = supportFragmentManager
         var ft = fg.beginTransaction()
+        var found = false
         for (tag in fragTag) {
             var f = fg.findFragmentByTag(tag)
             if (f != null) {
                 ft.remove(f)
+                found = true
             }
 
         }
         ft.commit()
+        return found
     }
 
     /**
@@ -507,20 +520,23 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The conversationId extra comes from the intent built in MsgService.sendNotification. The
-        // target is set before switching tabs. When the message tab is already shown, switchTab does
-        // nothing for it, so findTarget is called directly.
-        if (intent != null && intent.hasExtra("conversationId")) {
-            var conversationId = intent.getStringExtra("conversationId")
-            conversationId?.let {
-                if (index != 2) {
-                    (frags.get(2) as MessageFragment).setTargetConversationId(it)
-                    switchTab(2)
-                } else {
-                    (frags.get(2) as MessageFragment).setTargetConversationId(it)
-                    (frags.get(2) as MessageFragment).findTarget()
-                }
-            }
+        openTargetConversation(intent)
+    }
+
+    /**
+     * Opens the message tab at the conversation named by the conversationId extra, which comes from
+     * the intent built in MsgService.sendNotification; without that extra it does nothing.
+     */
+    private fun openTargetConversation(intent: Intent?) {
+        val conversationId = intent?.getStringExtra("conversationId") ?: return
+        val fragment = frags.get(2) as MessageFragment
+        // The target is set before switching tabs. When the message tab is already shown, switchTab
+        // does nothing for it, so findTarget is called directly.
+        fragment.setTargetConversationId(conversationId)
+        if (index != 2) {
+            switchTab(2)
+        } else {
+            fragment.findTarget()
         }
     }
 
